After the TEC server location or port changes, events can keep going to the old server. If the new configuration cannot be put together, for example because the factory reports no debug mode, the processor already believes the switch happened and never tries again. The same can happen to a single event when the location turns blank midway through a switch. An event should only ever go to the server whose settings were checked for it. A failed switch should be tried again with the next event, and a missing debug mode should simply mean debug is off.

The processor keeps three things that have to agree: the agent in tecAgent, and the serverLocation and serverPort that say which server that agent was built for. sendTecEvent compares the factory's values with those two fields, and a mismatch is its only signal that an existing agent must be replaced. If the fields ever run ahead of the agent, the mismatch disappears and the old connection looks current.

That is what the present lines allow. createTecAgent takes no arguments and calls getTecConfigString, which reads location and port from the factory again and stores them in the fields straight away. Only after that does it read the debug mode and build the text, and only when the text comes back non-null does createTecAgent disconnect the old agent. So the record of the new server is written first and the old connection is dropped last, with several steps in between that can fail.

The easiest one to hit is the debug mode. getTecConfigString calls debugMode.equalsIgnoreCase("YES"), which throws a NullPointerException when the factory returns null. The call to getTecConfigString sits before the try block in createTecAgent, so nothing there catches it. With no agent yet, every build fails in the same way and nothing is delivered. With an agent already connected, the result is worse, because events continue to flow to the wrong place.

Take an agent built for location alpha and port 5000, and a factory that now reports beta, 5000 and a null debug mode. Today the comparison sees alpha against beta and calls createTecAgent. The fields become beta and 5000, the exception follows, and the agent for alpha is still connected. For the next event the comparison is beta against beta and 5000 against 5000, so nothing is rebuilt and the event goes to alpha. That lasts until the settings change again. With the new order the agent for alpha is disconnected first, the null mode adds no log or trace settings, an agent for beta is built, and only then do the fields say beta and 5000.

The second read of the settings is a smaller hole of the same kind. Suppose the comparison sees beta, but by the time getTecConfigString asks again the location is an empty string. It stores the empty string and returns null, and createTecAgent then leaves the existing agent untouched. The event that was checked against beta is sent to alpha. If the values sendTecEvent has just compared are passed down, this cannot happen: the agent is built for beta, and a blank location is dealt with when the next event is checked.

I therefore give createTecAgent the location and port as parameters and hand them on to getTecConfigString, which no longer asks the factory for either. In getTecConfigString I name the parameters serverLocation and serverPort, as start already does with destFactory, so the validity check below them keeps its wording and now tests the argument. The comment there should say why the factory is not asked again, because the shadowing would otherwise be easy to misread.

The order inside createTecAgent changes as well. The old agent is disconnected and the two fields go back to null and -1 before the configuration is built, and the new values are recorded right after the TECAgent constructor returns. Whatever fails in between, tecAgent is null afterwards, and a null agent already makes sendTecEvent build one for the next event. That gives the retry without any extra state or flag.

I considered only making the debug comparison null-safe. It removes the failure that is easiest to trigger, but the fields would still be written before the agent exists, so an exception from the factory's debug getter or a constructor that fails would still depend on the order of the steps around it. I also considered restoring the previous location and port on failure. The old agent would then stay connected to a server the settings no longer name, and the current event would still go there, which is exactly what should not happen.

Dropping the old agent early has a cost: while a new one cannot be built, events are not delivered at all. I accept that. The present code already gives up the old connection before calling the constructor, so a refused build has the same effect today; this only extends it to the configuration step. If disconnect itself throws, the fields still describe the old agent, so the next event sees the mismatch and tries the switch again.

For the debug mode, null becomes the same as any value other than YES: no LogLevel, TraceLevel or file names are added. YES in any letter case still adds them, since equalsIgnoreCase behaves the same from the constant's side. The comment on the field should mention null. The null check on the configuration text stays, as getTecConfigString still promises null for an empty location. With tracing on, the note about the disconnected agent now comes before the one that shows the configuration.

Callers are not affected in how they use the class. The event message handler obtains the instance, starts it with its factory, adds serialized events and stops it, and all the signatures that change are private. What it can notice is that events arrive with a null debug mode, and that none reach a server that has been replaced.

A test should start the processor with a factory whose answers can be changed, probably with two local listeners standing in for servers. It should pin down that an event is delivered when the debug mode is null, and that after a switch from one port to another with a null mode the next event reaches only the second listener. A third case lets the debug getter throw once during a switch and checks that the first listener receives nothing more and that the following event reaches the second. Whether the worker survives that exception still has to be checked, though it probably logs it and carries on.

@@ -67,14 +67,15 @@
      */
     private TECAgent tecAgent = null;
     /**
-     * Location and port the current agent was built with, filled by getTecConfigString;
-     * sendTecEvent compares the factory's current values against them to detect a change.
+     * Location and port the current agent was built with, set by createTecAgent only after that
+     * agent was built, and meaningful only while there is one; sendTecEvent compares the
+     * factory's current values against them to detect a change.
      */
     private String serverLocation = null;
     private int serverPort = -1;
     /**
      * Debug setting read from the factory; YES in any letter case adds log and trace file settings
-     * to the agent configuration.
+     * to the agent configuration, and any other value, null included, leaves them out.
      */
     private String debugMode = null;
 
@@ -337,19 +338,19 @@
 			// No agent yet, so one is built from the current factory settings.
 			if (tecAgent == null) {
 				
-				createTecAgent();
+				createTecAgent(newServerLocation, newServerPort);
 			}
 			else {
 				// Example: the agent was built for port 5000 and the factory now reports 5001, so
-				// the agent is rebuilt; an unchanged location and port keep the existing
-				// connection.
+				// the agent is rebuilt with exactly the values compared here; an unchanged
+				// location and port keep the existing connection.
 				if(!newServerLocation.equals(serverLocation) || newServerPort != serverPort) {
 					if (traceLogger != null && traceLogger.isLogging()) {
 						traceLogger.text(IRecordType.TYPE_MISC_DATA,
 							className, methodName,
 							"The TEC server location or port number has changed. A new TECAgent will be created to send TEC events.");
 					}
-					createTecAgent();
+					createTecAgent(newServerLocation, newServerPort);
 				}
 			}
 		}
@@ -383,11 +384,11 @@
 	}
     
 	/**
-	 * Builds a new agent from getTecConfigString, first disconnecting any existing one; a null
-	 * configuration leaves the agent untouched. If the constructor throws, the old agent is
-	 * already gone, so tecAgent stays null and the next sendTecEvent call tries to build it again.
+	 * Disconnects any existing agent, then builds one for the given location and port from
+	 * getTecConfigString. Whatever fails after the disconnect, tecAgent stays null, so no event
+	 * goes to the old server and the next sendTecEvent call tries to build the agent again.
 	 */
-	private void createTecAgent() {
+	private void createTecAgent(String newServerLocation, int newServerPort) {
 		String methodName = "createTecAgent";
 		String tecConfigStr = null;
         
@@ -396,23 +397,29 @@
 					methodName);
 		}
 
-		// Also refreshes serverLocation, serverPort and debugMode, which sendTecEvent relies on to
-		// detect later changes.
-		tecConfigStr = getTecConfigString();
+		// The old agent no longer matches the settings, so it is dropped before any step that can
+		// fail; otherwise it would stay in use for the wrong server.
+		if (tecAgent != null) {
+			tecAgent.disconnect();
+			tecAgent = null;
+			serverLocation = null;
+			serverPort = -1;
+			if (traceLogger != null && traceLogger.isLogging()) {
+				traceLogger.text(IRecordType.TYPE_INFO,
+					className, methodName,
+					"TECAgent disconnected and was set to null.  The TECAgent will be recreated.");
+			}
+		}
+
+		tecConfigStr = getTecConfigString(newServerLocation, newServerPort);
 
 		if (tecConfigStr != null) {
-			if (tecAgent != null) {
-				tecAgent.disconnect();
-				tecAgent = null;
-				if (traceLogger != null && traceLogger.isLogging()) {
-					traceLogger.text(IRecordType.TYPE_INFO,
-						className, methodName,
-						"TECAgent disconnected and was set to null.  The TECAgent will be recreated.");
-				}
-			}
-
 			try { 
 				tecAgent = new TECAgent(new StringReader(tecConfigStr), 0, false);
+				// Recorded only now that the agent exists; sendTecEvent relies on these values to
+				// detect later changes.
+				serverLocation = newServerLocation;
+				serverPort = newServerPort;
 
 				if (traceLogger != null && traceLogger.isLogging()) {
 			    	traceLogger.text(IRecordType.TYPE_INFO,
@@ -453,11 +460,11 @@
 	}
 	
 	/**
-	 * Copies location, port and debug mode from the factory into the fields and builds the
-	 * key=value text the agent constructor reads, one setting per line; returns null when the
-	 * location is null or empty.
+	 * Builds the key=value text the agent constructor reads for the given location and port, one
+	 * setting per line; only the debug mode is read from the factory, and the location and port
+	 * fields are not touched. Returns null when the location is null or empty.
 	 */
-	private String getTecConfigString() {
+	private String getTecConfigString(String serverLocation, int serverPort) {
 		String methodName = "getTecConfigString";
 		String bufEvtPath = null;
 		String tsnmBaseDir = null;
@@ -466,8 +473,8 @@
 		String evdTrcConfigStr = "";
 		String configStr = null;
 
-		serverLocation = destFactory.getTECServerLocation();
-		serverPort = destFactory.getTECServerPort();
+		// Location and port are the caller's arguments; asking the factory for them again could
+		// give other values than the ones sendTecEvent has checked.
 		debugMode = destFactory.getTECDebugMode();
 		
 		//	Make sure server location is valid
@@ -507,8 +514,9 @@
 		tecLogPath = tsnmBaseDir + File.separator + "tec" + File.separator;
 		bufEvtPath = tecLogPath + "cache";
 		
-		// Log and trace settings are added only when the debug mode is YES in any letter case.
-		if(debugMode.equalsIgnoreCase("YES")){
+		// Log and trace settings are added only when the debug mode is YES in any letter case; a
+		// null debug mode counts as off.
+		if("YES".equalsIgnoreCase(debugMode)){
 			evdTrcConfigStr = "LogLevel=ALL\n" + 
 			  "TraceLevel=ALL\n" +
 			  "LogFileName=" + tecLogPath + "adptlog.log" + "\n" +
